The meeting list goes stale as soon as someone uses its own shortcut rows. After starting a video or audio meeting, or joining one, the user comes back to the same rows as before and has to pull down to see the meeting they just took part in. The list should bring itself up to date from the first page on return from any of those three screens, with a light loading cue and no blocking dialog. If that automatic reload fails, meetings already listed should stay readable without an error notice.

The three shortcut rows are where meetings come from on this screen, yet each click listener does nothing except call startActivity with an Intent for its target. Nothing in those listeners arranges for the list to be loaded again afterwards. The rows on screen therefore stay as they were when the last request finished, and the user has to know to pull down. For a screen whose job is to list meetings, missing the one that was just started is an obvious gap.

Take a list that holds three meetings. The user taps the video row, starts a fourth meeting and presses back. Under the present lines the listener has only opened VideoMeetingInvitationActivity, so no request follows from it and the list still shows three rows. With the change, the same tap also sets reloadOnReturn. When the screen resumes, pageNum goes back to 0, page "1" is requested, and the reply can bring in the fourth meeting, provided the server already includes it.

The hook I want is onResume guarded by a one-shot flag. Reloading on every resume would be simpler, but it would fire on the very first display, on top of the initial load, and again after every detour, such as a system dialog or switching apps. A flag that only openShortcut sets keeps the request tied to the three places that can plausibly add a meeting. It is cleared before the reload starts, so one visit leads to one reload.

startActivityForResult is the other candidate. It would tie the reload to a result callback, but it also makes this screen depend on how the three targets are launched and finished, which I would have to check for each one. The list does not need a result from them, since it asks the server anyway. Plain startActivity plus a flag leaves the Intents exactly as they are: same context, same target class, no extras.

I deliberately leave the detail screen out. Someone reading through the list who opens a meeting and comes back expects to land on the row they left, and a reload from page 1 would cost them the later pages they had loaded. Joining or starting a meeting is different, because there the user has a reason to expect new content. If the detail screen turns out to alter meetings, it can go through the same helper later.

The reload itself should go through refresh, because that is where pageNum is set to 0 and load-more is switched off before page 1 is requested. Writing a second copy of those steps in onResume would invite them to drift apart. So refresh gets an overload with an isReturning argument, and the one-argument form passes false. Existing calls to refresh keep their meaning without being touched.

Feedback needs some thought. The progress dialog suits a deliberate load, but popping it up the moment someone navigates back feels heavy, so onResume passes false for it. Without the dialog and without a pull gesture there would be no sign that anything is happening. That is why the returning case calls setRefreshing(true) on the swipe layout. Setting it from code does not invoke the refresh listener, so this causes no second request, and the existing handling stops the spinner when page 1 succeeds or fails.

Failure is the part where the current handling does not fit. As written, onError picks a network notice or a load-error notice from the exception, whatever is already listed. For a reload the user never asked for, that puts an error with a retry in front of perfectly usable rows. The new first branch applies when isReturning is true and the adapter holds at least one item, and it keeps the notice hidden. The toast for a non-empty list still tells the user that the update did not happen.

Concretely, suppose three meetings are listed and the reload after a return fails with the no-connection code. If the present condition were left alone, e is an ApiException with that code, so showNetErrorView would run. Under the new condition, 3 > 0 holds, the notice stays hidden and the three rows remain. If the list is empty instead, 0 > 0 is false, the old chain runs, and the user gets the notice with its retry, which is right because there is nothing else to look at.

To carry this into the callback, getMeetingList needs the same extra argument. I keep the two-argument form, since it is package-private and other code in the package may call it, and let it delegate with false. The retry handlers also go on using it, which is correct: a retry tapped by the user is a deliberate load, with the dialog and the normal notices. The class comment that explains how onError chooses must also mention the automatic case.

Two edges remain that I accept. After a failed reload pageNum stays at 0, so the next load-more asks for page 1 again and starts the list over, the same as after a failed pull. And if a first-page request from before the detour is still outstanding on return, both replies are for page "1"; whichever comes first is probably applied and the other ignored. That window is short, since the older request has had the whole visit to finish, and a pull still fixes it. Recreating the activity is harmless, as the flag starts out false and the initial load runs anyway.

A test should pin down that the first resume sends nothing extra, that each of the three rows leads to exactly one request for page "1" after the return, and that a second resume sends none. It should also check that coming back from the detail screen leaves the list alone. For errors, it should fail a returning reload once with items and once without, and expect the notice only in the second case. A failed pull-to-refresh with items listed should still show the notice, so that the exception stays limited to the automatic reload.

@@ -5,7 +5,9 @@
  * for pageNum + 1; all of them go through getMeetingList. Its onSuccess ignores any response whose
  * page string isn't pageNum + 1. It replaces the data for the first page, appends for later pages,
  * and then advances pageNum. onError chooses an inline error view, a full-screen error view or a
- * toast, depending on whether any meetings are already listed.
+ * toast, depending on whether any meetings are already listed. Coming back from one of the three
+ * shortcut screens reloads the list from page 1 by itself; if that reload fails while meetings are
+ * listed, the inline error view is left out.
  */
 package com.garnedor.mp.meetingrongrtc.activity;
 
@@ -80,6 +82,23 @@
         setTitle("会议");
     }
 
+    /**
+     * Set when a shortcut screen is opened, because a meeting may be started or joined there, and
+     * cleared by the next onResume. Opening the detail screen doesn't set it, so the user returns
+     * to the same place in the list.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where initDataView has already started the first load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh(false, true);
+        }
+    }
+
     @Override
     protected int setupDataView() {
         return R.layout.activity_meeting_list;
@@ -101,15 +120,15 @@
         // layout already shows its own spinner.
         refresh(true);
         llStartVideoMeeting.setOnClickListener(V -> {//快捷发起会议
-            startActivity(new Intent(MeetingListActivity.this, VideoMeetingInvitationActivity.class));
+            openShortcut(VideoMeetingInvitationActivity.class);
         });
 
         llStartAudioMeeting.setOnClickListener(V -> {//快捷发起会议
-            startActivity(new Intent(MeetingListActivity.this, AudioMeetingInvitationActivity.class));
+            openShortcut(AudioMeetingInvitationActivity.class);
         });
 
         llJoinMeeting.setOnClickListener(V -> {//加入会议
-            startActivity(new Intent(MeetingListActivity.this, JoinMeetingActivity.class));
+            openShortcut(JoinMeetingActivity.class);
         });
 
         // Tapping the empty view reloads from the first page.
@@ -134,12 +153,32 @@
         meetingListAdapter.setOnLoadMoreListener(() -> getMeetingList((pageNum + 1) + "", false), rvMeetingList);
     }
 
+    /**
+     * Opens one of the shortcut screens and has the list reloaded when the user comes back.
+     */
+    private void openShortcut(Class<?> target) {
+        reloadOnReturn = true;
+        startActivity(new Intent(MeetingListActivity.this, target));
+    }
+
     private void refresh(boolean isShowDialog) {
+        refresh(isShowDialog, false);
+    }
+
+    /**
+     * isReturning marks the automatic reload after a shortcut screen, which the user didn't ask
+     * for.
+     */
+    private void refresh(boolean isShowDialog, boolean isReturning) {
         pageNum = 0;
         // Load-more is switched off while page 1 reloads, so a scroll can't request a later page
         // mid-refresh; only the first-page handling in getMeetingList switches it back on.
         meetingListAdapter.setEnableLoadMore(false);
-        getMeetingList((pageNum + 1) + "", isShowDialog);
+        if (isReturning) {
+            // There was no pull gesture, so the spinner has to be started here.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        getMeetingList((pageNum + 1) + "", isShowDialog, isReturning);
     }
 
 
@@ -173,13 +212,18 @@
         });
     }
 
+    final void getMeetingList(String pageNum, boolean showDialog) {
+        getMeetingList(pageNum, showDialog, false);
+    }
+
     /**
      * Requests one page of meetings. The parameter pageNum is the requested server page as a
      * string and shadows the field, so the callbacks read the field as
      * MeetingListActivity.this.pageNum. showDialog only controls the progress dialog opened in
-     * onStart.
-     */
-    final void getMeetingList(String pageNum, boolean showDialog) {
+     * onStart. isReturning only matters in onError, where it keeps the inline error view away from
+     * meetings that are already listed.
+     */
+    private void getMeetingList(String pageNum, boolean showDialog, boolean isReturning) {
         MeetingRTCClient.getInstance().getMeetingList((PAGE_SIZE + "")
                 , pageNum,new ResultCallback<PageDTO<MeetingBean>>() {
                     @Override
@@ -260,7 +304,11 @@
                         // An ApiException with the NET_NO_CONNECT_ERROR code gets the
                         // network-error notice, and any other failure gets the load-error notice.
                         // Each retry asks again for pageNum + 1 with the dialog shown.
-                        if (e instanceof ApiException) {
+                        // An automatic reload that fails over listed meetings gets no notice; the
+                        // toast further down is enough.
+                        if (isReturning && MeetingListActivity.this.meetingListAdapter.getData().size() > 0) {
+                            MeetingListActivity.this.httpNoticeView.hide();
+                        } else if (e instanceof ApiException) {
                             if (((ApiException) e).getCode() == MPError.NET_NO_CONNECT_ERROR.getCode()) {
                                 MeetingListActivity.this.httpNoticeView.showNetErrorView(v -> {
                                     MeetingListActivity.this.getMeetingList((MeetingListActivity.this.pageNum + 1) + "", true);
